The challenge survey screen invites the user to take a survey even when the challenge it was opened for has no survey form. Only Challenge7Days and Challenge14Days have one. For any other id, or when the id is missing from the extras, the screen still shows its survey text and a "Take Survey" button, and tapping that button has no form to open. The user should never be asked for feedback they cannot give. In those cases the screen should close straight away, as it already does when started without extras. The two challenges with a form should behave as they do now.

The screen decides too late whether it has anything to offer. In onCreate the only question asked is whether the intent carries extras. If it does, the id is read, the close button is made visible, the main button is labelled "Take Survey", the animation starts and the text asks how the challenge is going. Whether a form exists for that id is worked out only in openWebPage, once the user has already agreed to take part.

That late decision has a case it cannot serve. openWebPage recognises Challenge7Days and Challenge14Days, and for everything else it sets formUrl to null and passes that to Utils.openUrl. What openUrl does with null still has to be checked, but no outcome there can be good: at best the tap does nothing, and at worst it fails. Either way the invitation was wrong from the start, so making the null call quieter would not cure it.

Take an id such as Challenge21Days. Under the present lines extras is not null, so the full invitation appears, and a tap ends in Utils.openUrl(this, null). Under the new lines the lookup returns null during onCreate, finish is called and onCreate returns before any label, text or animation is set. With Challenge7Days the lookup returns the form address, the same view setup runs in the same order, and a tap passes that same address to Utils.openUrl.

Closing is the natural answer because onCreate already does so when there are no extras, and a missing form is the same situation: nothing to survey. I consider keeping the screen up with the main button hidden, but the text would still ask for feedback, so I would need new wording for a page with no purpose. A message shown on tap has the same flaw, since it disappoints the user after they have said yes.

The check in onCreate and the tap handler have to agree on which challenges have a form. If I repeated the two id comparisons in onCreate, the next challenge to gain a survey would need changing in two places, and forgetting one would either hide a real survey or bring back the dead button. So the choice moves into a small private method, getFormUrl, which takes an id and returns the address or null. onCreate asks it whether to stay open, and openWebPage asks it what to open.

I could keep the looked-up address in a field instead of asking twice. The lookup is only two string comparisons, though, and challengeId is a public field that openWebPage reads at the moment of the tap. Reading it there again keeps that timing and avoids a second piece of state that could drift from the id. openWebPage itself keeps its name, its visibility and its empty parameter list, because the view binding class calls it directly.

The null cases fold together neatly. With no extras, challengeId is never assigned and stays null. With extras that lack PARAM_CHALLENGE_ID, getString returns null. Both reach the lookup as null, and because the constants come first in the equals calls, a null id simply fails both comparisons and gives null back. One condition then covers no extras, a missing key and an id without a form. The first of these ends in finish as before, while the other two change from an empty invitation to an immediate close. I also turn the structure round so that the early exit returns and the normal path runs to the end of the method, which removes the need for a return guarding a trailing finish.

Calling finish inside onCreate is safe here: Android allows it, and the activity normally goes on to be destroyed without being resumed. The layout and the bindings are already in place by then, as they are today on the path without extras, so I leave that order alone. Any code that starts this screen for a challenge without a form will now see it close at once, which is the intended difference. Several comments describe the old arrangement, including the claim that the id is consulted only on a tap and the one saying openWebPage handles a null id, so they need to change with the code.

A test should start the activity with each of the two known ids and check that it is not finishing and that the button reads "Take Survey". It should then start it with an unknown id, with extras lacking the key, and with no extras, and expect isFinishing to be true each time. The unknown id and the missing key are the cases that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to take a feedback survey for the challenge whose id comes in the
  * PARAM_CHALLENGE_ID extra, reusing the shared completion layout with a survey animation. The main
- * button builds a form URL from that id and hands it to Utils.openUrl. The close button just
- * finishes.
+ * button looks up the form URL for that id and hands it to Utils.openUrl. The close button just
+ * finishes. When the challenge has no form, the screen finishes in onCreate instead of offering a
+ * survey that cannot be opened.
  */
 package com.solledor.gratitude.challenge;
 
@@ -30,7 +31,8 @@
     @BindView(R.id.challengeAcceptanceDelightTv)
     TextView challengeAcceptanceDelightTv;
     /**
-     * Read from the extras in onCreate and consulted only when the survey button is tapped.
+     * Read from the extras in onCreate, where it decides whether there is a survey to offer, and
+     * consulted again when the survey button is tapped.
      */
     public String challengeId;
     @BindView(R.id.closeBtn)
@@ -42,34 +44,41 @@
         setContentView(R.layout.fragment_landed_challenge_completed);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, the screen finishes without setting up its views. The return
-        // keeps the finish call below from running on the normal path.
+        // Extras without this key leave challengeId null, the same as having no extras at all.
         if (extras != null) {
-            // Extras without this key leave challengeId null, which openWebPage handles.
             this.challengeId = extras.getString("PARAM_CHALLENGE_ID");
-            this.closeBtn.setVisibility(View.VISIBLE);
-            this.acknowledgeDelightBtn.setText("Take Survey");
-            this.animationView.setAnimation(R.raw.survey_feedback);
-            this.animationView.playAnimation();
-            this.challengeAcceptanceDelightTv.setText("Tell us how you are finding this challenge so far. Takes just a minute");
+        }
+        // Without a form there is nothing to ask the user for, so the screen finishes without
+        // setting up its views.
+        if (getFormUrl(this.challengeId) == null) {
+            finish();
             return;
         }
-        finish();
+        this.closeBtn.setVisibility(View.VISIBLE);
+        this.acknowledgeDelightBtn.setText("Take Survey");
+        this.animationView.setAnimation(R.raw.survey_feedback);
+        this.animationView.playAnimation();
+        this.challengeAcceptanceDelightTv.setText("Tell us how you are finding this challenge so far. Takes just a minute");
     }
 
     @OnClick({R.id.acknowledgeDelightBtn})
     public void openWebPage() {
+        Utils.openUrl(this, getFormUrl(this.challengeId));
+    }
+
+    /**
+     * Returns the survey form URL for the given challenge, or null when it has no form.
+     */
+    private static String getFormUrl(String challengeId) {
         String formUrl;
-        String challengeId = this.challengeId;
-        // Only Challenge7Days and Challenge14Days have a form, and any other or null id passes
-        // null to Utils.openUrl. Putting the constant first in equals keeps a null id from
-        // throwing.
+        // Only Challenge7Days and Challenge14Days have a form, and any other or null id gives
+        // null. Putting the constant first in equals keeps a null id from throwing.
         if ("Challenge7Days".equals(challengeId) || "Challenge14Days".equals(challengeId)) {
             formUrl = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link";
         } else {
             formUrl = null;
         }
-        Utils.openUrl(this, formUrl);
+        return formUrl;
     }
 
     @OnClick({R.id.closeBtn})
